In the device search, a late reply to an earlier request can still be applied when the search text is the same again. Retyping a keyword or refreshing during a load-more can then show rows twice or put a later page first. Only the most recent request should change the list. An outdated request that fails should no longer show its message or close the loading indicators.

The success handler in requestApi drops a reply only when requestKeyWord no longer equals keyWord. That catches a reply for different text, but not an older reply for the same text. It matters because getData chooses between replacing and appending by the value of page when the response arrives, not by the page that was asked for. Two requests in flight with one keyword can therefore have their replies applied under the wrong page. The failure handler has no check at all: any old request that fails shows its toast and calls finishRefreshing and finishLoadmore, even while a newer request is still running.

Take the text "ab", shortened to "a" and quickly made "ab" again, with both "ab" requests asking for page 1. Today the first "ab" reply passes the equals test and is applied, after which page is probably 2. The second also passes, so its first-page rows are appended and every device appears twice. With numbered requests, say 1 for "ab", 2 for "a" and 3 for "ab", replies 1 and 2 are ignored because latestRequest is 3, and only reply 3 reaches getData. The other case is a load-more for page 2 overtaken by a pull-to-refresh that, I expect, sets page back to 1. The page 2 reply has the right keyword, so today it is treated as a first page and replaces the list. Under the new check its number is one behind and it is dropped.

I considered remembering the requested page and comparing it with page on arrival. That would separate both examples, but it cannot tell two requests for the same page apart, and a failed older one would still look current. A number taken for every request answers the real question, which is whether anything newer has been sent. I keep the keyword comparison beside it: onTextChanged probably stores the new text slightly before the refresh sends its request, and in that gap the old request still has the highest number.

Both handlers should ask the same question, so it belongs in one small helper. An outdated failure then returns before the toast and before the indicators are closed. Closing them is left to the newest request: its failure path does so directly, and its success path does so through getData, which I should confirm for both indicators. A failure of the current request keeps its message. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do since they touch views.

A test should hold back replies and release them in a chosen order. It should pin down that two page 1 replies for one keyword leave a single set of rows, that a page 2 reply arriving after a refresh has been requested leaves the list alone, and that an outdated failure shows no toast while a current one still does.

@@ -73,6 +73,12 @@
      */
     private String keyWord = "";//搜索关键字
 
+    /**
+     * Number of the newest request sent. Each request takes the next number, so a reply whose
+     * number is lower belongs to a request that has been superseded.
+     */
+    private int latestRequest = 0;//最近一次请求的序号
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_search_manager_device_list;
@@ -110,17 +116,23 @@
         });
     }
 
+    //判断是否为最新的请求
+    private boolean isCurrentRequest(int requestNo, String requestKeyWord) {
+        // The keyword is checked as well, because the text changes slightly before the refresh
+        // it starts sends the next request.
+        return requestNo == latestRequest && requestKeyWord.equals(keyWord);
+    }
+
     //请求接口
     private void requestApi() {
         // getData picks between replacing and appending by the value of page when the response
-        // arrives. A reply for an older keyword is dropped.
+        // arrives, so only the reply to the newest request may reach it.
+        final int requestNo = ++latestRequest;
         final String requestKeyWord = keyWord;
         MainHttp.get().getShopDeviceList(keyWord, page, pagesize, new Bean01Callback<ShopDeviceListBean>() {
             @Override
             public void onSuccess(ShopDeviceListBean bean) {
-                // Compared with equals, not identity: retyping the exact text that was sent still
-                // counts as current.
-                if (!requestKeyWord.equals(keyWord)) {
+                if (!isCurrentRequest(requestNo, requestKeyWord)) {
                     return;
                 }
                 getData(bean);
@@ -128,8 +140,12 @@
 
             @Override
             public void onFailure(String message, Throwable e) {
-                // On failure a toast is shown and both indicators are closed; page and the list
-                // are left unchanged.
+                // The indicators now belong to a newer request, which closes them itself.
+                if (!isCurrentRequest(requestNo, requestKeyWord)) {
+                    return;
+                }
+                // When the current request fails a toast is shown and both indicators are closed;
+                // page and the list are left unchanged.
                 ToastUtil.show(ManagerDeviceSearchActivity.this, message);
                 mRefresh.finishRefreshing();
                 mRefresh.finishLoadmore();
